The "share app" menu entry hands its message straight to whatever app the system picks and carries its own copy of the store id, so it can drift from the listing that the rate entry opens. Sharing should always offer the system share sheet, titled with the app name, and link to the same listing as rating.

Selector 3 builds an ACTION_SEND intent of type text/plain, with the app name as the subject and a fixed message as the text, and passes it to mainActivity.startActivity directly. Two things follow from that. First, the message ends with a literal store id instead of using packageName, which is declared just above in the same block and already feeds both store links of selector 1. The comment there even warns that the share text does not follow packageName, so changing the id updates the rate entry but leaves the shared link pointing elsewhere. Second, a bare ACTION_SEND lets the platform go straight to a remembered default target, and if nothing can handle text/plain, startActivity probably throws instead of telling the user anything.

The fix stays inside the share branch. I read the app name once into a local, use it both as EXTRA_SUBJECT and as the chooser title, append packageName to the existing message prefix, and start Intent.createChooser(intent, appName) instead of the raw intent. I do not merge the share link with the browser fallback of selector 1, because that one uses a different scheme and sharing a helper would change one of the two URLs. A resolveActivity check with a toast, as selector 1 does, is also unnecessary: the chooser itself shows an empty-state screen when no target exists, and the only toast string used here is about the missing store.

The comment above packageName has to change, since the id now builds the share link as well, and the comment inside the share branch is rewritten to say it follows packageName. Nothing else moves: the drawer, feedback, FAQ and about branches, the ladder order and the throw for unknown selectors are untouched, and the rate dialog, which calls selector 1, is unaffected. A test should capture the started intent for selector 3 and check that it is a chooser wrapping ACTION_SEND whose EXTRA_TEXT ends with "id=" plus packageName.

With packageName set to "com.example.tunnel", the shared text is identical before and after; the only visible difference is the share sheet. If packageName were changed to another id, today the rate entry would open the new listing while the shared text would still end in "id=com.example.tunnel"; afterwards both would use the new id.

@@ -34,8 +34,8 @@
         // The nested tests form a ladder on selector: each level falls through to the next value,
         // and the innermost throw null covers values above 5.
         if (selector != 0) {
-            // This id builds both store links below. Changing packageName changes which listing
-            // opens.
+            // This id builds both store links below and the link in the share message. Changing
+            // packageName changes which listing opens and which one is shared.
             String packageName = "com.example.tunnel";
             if (selector != 1) {
                 if (selector != 2) {
@@ -55,12 +55,15 @@
                     MainActivity mainActivity = (MainActivity) this.activity;
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_SUBJECT, mainActivity.getString(R.string.app_name));
-                    // The message carries its own copy of the store id, so it does not follow
+                    String appName = mainActivity.getString(R.string.app_name);
+                    intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+                    // The message links to the same listing as selector 1, so it follows
                     // packageName.
-                    intent.putExtra(Intent.EXTRA_TEXT, "Download this VPN For Faster internet acces and Anonymous https://play.google.com/store/apps/details?id=com.example.tunnel");
+                    intent.putExtra(Intent.EXTRA_TEXT, "Download this VPN For Faster internet acces and Anonymous https://play.google.com/store/apps/details?id=" + packageName);
                     intent.setType("text/plain");
-                    mainActivity.startActivity(intent);
+                    // Always show the system share sheet, titled with the app name, instead of
+                    // letting a remembered default target take the message straight away.
+                    mainActivity.startActivity(Intent.createChooser(intent, appName));
                     return;
                 }
                 MainActivity mainActivity = (MainActivity) this.activity;
